The article page passes its resume and pause to every listener that its rows have added, whether or not those rows are on screen. A video that is scrolled out of view is not paused by this relay, and when the page comes back, rows the reader has long passed are resumed along with the visible ones. Playback should follow what the reader can see: a playing row pauses when it leaves the screen and resumes when it returns, unless the page itself is paused. A page resume should reach only rows on screen.

The adapter keeps a flat list, fragmentLifeCycleListeners, and onResume and onPause loop over all of it. The list records nothing about where a listener comes from. The header comment says that the VOD and hero video holders receive the adapter so that listeners can be added through it, so in practice these listeners belong to rows. By the time the page pauses or resumes, that link between listener and row is lost.

Two faults follow. First, scrolling causes no call at all, because only the page's own onResume and onPause reach the list. Secondly, a page resume wakes everything. Suppose the hero video sits at position 0, a VOD row sits at position 6, and the reader has scrolled to the VOD row when the page pauses and comes back. Both listeners get onResume, so the hero video is told to resume although nobody can see it.

RecyclerView already tells an adapter when a holder's view joins or leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. That is the signal I need, and it arrives without a scroll listener or any work in the fragment. What is missing is a way to get from a holder to the listeners it has added.

The obvious way is to add a holder parameter to addFragmentLifeCycleListener, but that method overrides one in FragmentLifeCycleListener.Interface, which other code probably implements too. Handing each holder its own small registrar instead of the adapter would depend on the parameter types of the holder constructors, which I would have to check. I prefer to leave both contracts alone and work out the owner inside the adapter.

The owner can be worked out because creation and binding are synchronous. While a holder is being created or bound, registeringRow points at its Row, and any listener added in that time is stored in a Registration with that Row. The Row has to exist before the holder, since a holder may well add its listener in its constructor, when there is no holder object to refer to yet. That is why onCreateViewHolder makes the Row first, calls createHolder, and only then records the pair in rows. The field is cleared in a finally block, so an exception from a constructor or a bind cannot leave later listeners tied to the wrong row.

A listener added at any other moment, for instance from a delayed callback, gets a null row. It then counts as always active and follows the page alone, which is the treatment every listener has now. I would rather keep that behaviour for a listener whose row I cannot determine than guess one. The registrations also stay in one list in the order they were added, so the page's calls go out in the same order as before.

The harder question is when a returning row should hear onResume. Calling it on every attachment would be wrong, because a new row that scrolls into view today hears nothing until the page next resumes, and an unexpected onResume might start a video by itself. So each Registration carries resumeDue, which becomes true when the listener is paused or when a page resume passes over it because its row is off screen. Attachment resumes only the registrations that have it set. A fresh row has it false and hears nothing on its first appearance, as now, unless the page has paused or resumed between its creation and that appearance.

Going back to the example with the new lines, the hero row detaches on the way down, so its onScreen turns false, its listener gets onPause and resumeDue turns true. When the page pauses, the VOD listener gets onPause, while the hero listener is skipped because it is inactive and already has a resume due. When the page resumes, the VOD listener gets onResume and the hero listener gets nothing. Scrolling back to the top attaches the hero row, and since pagePaused is false and resumeDue is true, its listener gets onResume at that point.

The page state matters in the other direction as well. If a row is attached while the page is paused, it must stay silent, so onViewAttachedToWindow returns early when pagePaused is true. Nothing is lost, because the row is now marked as on screen and the next page onResume reaches it. I start pagePaused as false because the fragment holds the adapter in a nullable field and calls adapter?.onResume(), so the page's first resume could come before the adapter exists. Starting from true could then keep returning rows silent until the next page resume.

For rows on screen, the page calls keep their present meaning exactly. Each page onResume reaches them even if no pause came before it, and each page onPause reaches them even if it is repeated. A row that has been created ahead of time but not yet shown still hears a page pause, unless it already has a resume due. Only listeners of rows off screen see a difference from the page's own calls.

Recycling needs some thought too. A holder that leaves the window is paused, may be bound to another item, and is then attached again. Its earlier listeners get onResume on that attachment, which balances the onPause they had. A listener added during the new bind has nothing due and is left alone. I do not drop old registrations on recycling, because a holder that registers only once would then never hear from the page again.

I do not want the lookup from holder to Row to keep holders alive. Every row type passes through onCreateViewHolder, including plain text rows that never add a listener, and a normal map would hold on to each of them for as long as the adapter lives. A WeakHashMap avoids that, as Row has no reference back to its holder. The Registration objects do keep their listeners strongly, but the present list does the same.

One thing still has to be checked in the two video holders, namely what their onResume does after the reader has paused a video by hand. If it always starts playback, scrolling away and back will restart that video, just as leaving the page and returning probably does today. The remedy for that would belong in the holder, which knows what the reader last chose, and not in this relay. Also, "on screen" here means attached to the window, so a row that shows only its last few pixels still counts as visible.

A test should use a recording listener that is added while a row is bound. It should pin down that the first attachment makes no call, that detaching gives one onPause, that a page pause and resume while detached give nothing more, and that attaching again gives one onResume. A second case should attach the row while the page is paused and expect onResume only when the page resumes. A third should add a listener outside creation and binding and expect it to receive every page call regardless of scrolling.

@@ -3,7 +3,9 @@
  * of that ViewType is the RecyclerView view type, which onCreateViewHolder turns back into the
  * enum. The position after the last item is the footer. Share and exit taps in the hero rows call
  * into the page fragment. The VOD and hero video holders get this adapter, through which
- * FragmentLifeCycleListeners can be added; onResume and onPause fan out to every one of them.
+ * FragmentLifeCycleListeners can be added. A listener added while a row is created or bound belongs
+ * to that row: it is paused when the row leaves the screen, and a page resume reaches it only once
+ * the row is on screen. Any other listener gets every onResume and onPause of the page.
  */
 package com.quatelin.regional.nbc_rsn.editorial_detail.components
 
@@ -24,10 +26,12 @@
 import com.quatelin.regional.nbc_rsn.team_feed.components.FragmentLifeCycleListener
 import com.quatelin.regional.nbc_rsn.utils.NativeShareUtils
 import com.welbenia.pull_to_refresh.PullLayout
+import java.util.WeakHashMap
 
 /**
  * The article's rows, one per component, by its type and variation, with a footer after the
- * last one. It relays the page's resume and pause to the rows that play.
+ * last one. It relays the page's resume and pause to the rows that play, and pauses such a row
+ * while it is scrolled off the screen.
  */
 class EditorialDetailComponentsAdapter(
     private val fragment: EditorialDetailTemplateFragment,
@@ -43,7 +47,42 @@
      */
     enum class ViewType { HERO_IMAGE, HERO_VIDEO, BODY_TEXT, DROP_CAP, INLINE_IMAGE, VOD, YOUTUBE, INSTAGRAM, TWITTER, PARALLAX_AD, REGULAR_AD, FOOTER, BLANK }
 
-    private val fragmentLifeCycleListeners = ArrayList<FragmentLifeCycleListener>()
+    /**
+     * The on-screen state of one view holder. It is made before the holder, so that listeners added
+     * in the holder's constructor can be tied to it.
+     */
+    private class Row { var onScreen = false }
+
+    /**
+     * A listener and the row that added it. Without a row it follows the page alone.
+     */
+    private class Registration(private val listener: FragmentLifeCycleListener, val row: Row?) {
+        private val active get() = row?.onScreen ?: true
+
+        // True after a pause, or after a page resume that was held back because the row was off
+        // screen.
+        var resumeDue = false
+            private set
+
+        fun resume() {
+            resumeDue = !active
+            if (active) listener.onResume()
+        }
+
+        fun pause() {
+            // A row off screen with a resume due is not playing, so it is not paused again.
+            if (!active && resumeDue) return
+            resumeDue = true
+            listener.onPause()
+        }
+    }
+
+    private val registrations = ArrayList<Registration>()
+    private val rows = WeakHashMap<RecyclerView.ViewHolder, Row>()
+
+    // The row being created or bound, to which listeners added meanwhile belong.
+    private var registeringRow: Row? = null
+    private var pagePaused = false
 
     /**
      * One extra row for the footer. An empty item list shows only the footer.
@@ -71,6 +110,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = Row()
+        registeringRow = row
+        val holder = try {
+            createHolder(parent, viewType)
+        } finally {
+            registeringRow = null
+        }
+        rows[holder] = row
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Rows are inflated with the parent's layout params but not attached; RecyclerView
         // attaches them itself.
@@ -100,17 +151,22 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        when (holder) {
-            is ViewHolderTypeVod -> holder.bind(feedComponent, item, position)
-            is ViewHolderTypeHeroVideo -> holder.bind(item)
-            is ViewHolderEditorialTypeBase -> holder.bind(item)
+        registeringRow = rows[holder]
+        try {
+            when (holder) {
+                is ViewHolderTypeVod -> holder.bind(feedComponent, item, position)
+                is ViewHolderTypeHeroVideo -> holder.bind(item)
+                is ViewHolderEditorialTypeBase -> holder.bind(item)
+            }
+        } finally {
+            registeringRow = null
         }
     }
 
     override fun addFragmentLifeCycleListener(fragmentLifeCycleListener: FragmentLifeCycleListener?) {
         // Null is ignored. Duplicates are not checked, so a listener added twice gets each call
         // twice.
-        fragmentLifeCycleListener?.let { fragmentLifeCycleListeners.add(it) }
+        fragmentLifeCycleListener?.let { registrations.add(Registration(it, registeringRow)) }
     }
 
     /**
@@ -123,7 +179,30 @@
         NativeShareUtils.share(NativeShareUtils.ShareInfo(fragment.activity, null, url, null, null, title, null))
     }
 
-    fun onResume() = fragmentLifeCycleListeners.forEach { it.onResume() }
-
-    fun onPause() = fragmentLifeCycleListeners.forEach { it.onPause() }
+    /**
+     * Only listeners with a resume due are called, so a row shown for the first time is normally
+     * left alone. While the page is paused, the resume waits for the page.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        val row = rows[holder] ?: return
+        row.onScreen = true
+        if (pagePaused) return
+        registrations.filter { it.row === row && it.resumeDue }.forEach { it.resume() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        val row = rows[holder] ?: return
+        row.onScreen = false
+        registrations.filter { it.row === row }.forEach { it.pause() }
+    }
+
+    fun onResume() {
+        pagePaused = false
+        registrations.forEach { it.resume() }
+    }
+
+    fun onPause() {
+        pagePaused = true
+        registrations.forEach { it.pause() }
+    }
 }
